When a settings screen asks to reconnect to the camera, the reconnect runs behind a "please wait" dialog that cannot be dismissed. If the camera is gone or unreachable, the user is stuck watching it for as long as the retries and callback polling take. That can be two minutes or more when open keeps returning an error. The user needs a way to give up on the reconnect from the dialog. Giving up should leave this screen the same way a failed reconnect already does, reporting a network error to the calling screen.

When a child activity returns CONF_RECONNECT, onActivityResult starts CommuReConnectAsyncTask. Its onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it. doInBackground first sleeps 3000 ms and then loops while retry is at most 3. Each pass clears the callback log and calls open. After a successful open it polls getCallbackEventLog once a second, up to 30 times, and then calls enterFileView(false). A CommuTimeoutException bumps retry and sleeps a second. On the fourth timeout it posts a CommuStreamError message with mode 5 to uiHandler, which sets GLOBAL_CANCEL_WITH_NETWORKERROR, marks doGlobalCancel and finishes.

The trouble is that nothing in this flow lets the user stop. The dialog is non-cancelable and has no button. The task even carries a cancel_oper flag that onCancelled sets, but nothing ever calls cancel on the task, and the loop never looks at any cancel state. Take the worst case where open keeps returning a negative value without throwing. Each of the four attempts then polls the log up to 30 times, so the user waits at least 3 + 4×30 seconds, about two minutes, plus whatever the open calls take. At the end the loop simply ends without any network-error exit.

I want a cancel button on the dialog. Pressing it stops the reconnect, and the screen then closes exactly as it does when retries run out. The obvious alternative is flipping setCancelable to true so the back key dismisses the dialog. That only hides the dialog. The background loop keeps running, and it would still call enterFileView on a later success while the user thinks they backed out. So dismissal has to be tied to cancelling the task, and the loop has to notice it.

For the button I use ProgressDialog.setButton with DialogInterface.BUTTON_NEGATIVE and the platform's android.R.string.cancel label. That way no new string resource is needed. The listener calls CommuReConnectAsyncTask.this.cancel(false). I qualify the call because the anonymous OnClickListener sits inside the task, and I want the intent to be unmistakable. setCancelable(false) stays, so stray back presses and outside touches still do nothing, and the button is the only way out. AlertDialog buttons dismiss the dialog on their own. The later dismiss calls in onCancelled are already wrapped in try/catch and guarded by the null check, so a second dismiss does no harm.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker would only make the Thread.sleep calls throw InterruptedException, which the loop catches and prints. An interrupt may also reach the manager's blocking open in a state I can't predict, since that code is probably not written with interruption in mind. Instead, doInBackground polls isCancelled() at its natural step boundaries. I use isCancelled() rather than reading cancel_oper, because cancel_oper is only set inside onCancelled. onCancelled runs on the UI thread after doInBackground returns, so the flag is useless as a signal to the loop itself.

The checks go in four spots. The outer while condition becomes retry <= 3 && !isCancelled(), which also covers the moment right after the initial 3 second pause. In the CommuTimeoutException branch I return right after retry++ when cancelled. That path then skips both the 1 second pause and the mode 5 post, so a cancel that lands on the fourth timeout doesn't report the error twice. The polling loop condition gains &&!isCancelled(), so the wait ends within about a second of the press. After the ret < 0 check, a cancelled task breaks out before calling enterFileView(false), so a cancelled reconnect never switches the device view behind the user's back. The existing tail of doInBackground then dismisses the dialog and returns null.

Because the task was cancelled, AsyncTask calls onCancelled instead of onPostExecute. That is where the exit goes. After setting cancel_oper, onCancelled builds the same Bundle the retry-exhaustion path builds, with type CommuStreamError and mode 5, and sends it through uiHandler. uiHandler's existing branch then sets GLOBAL_CANCEL_WITH_NETWORKERROR, sets doGlobalCancel and calls finish. So the caller receives the same result code it already handles for a failed reconnect, and finish skips the enterFileView(true) call. I reuse the handler message rather than calling setResult and finish directly, so there is one place that decides what a stream error does.

Here is one example. Suppose the user presses cancel while the task is at count 5 of the polling loop after a successful open. Today that is impossible, and the task would keep polling until the log reports true or count reaches 30, then call enterFileView(false) and stay on the screen. With the new lines, the dialog closes at once. Within about a second the poll loop exits, the post-ret check breaks, onCancelled posts CommuStreamError mode 5, and the screen finishes with GLOBAL_CANCEL_WITH_NETWORKERROR. Now suppose the user never presses cancel. Every condition then reads exactly as before, because isCancelled() is false throughout, and the sequence of sleeps, opens, polls and the final enterFileView is unchanged.

There is one edge to accept. If the press arrives while open is blocking, the task cannot stop until open returns or times out. The dialog is already gone, so the user briefly sees the list before it closes. Another edge is a press that lands just after doInBackground has returned. In that case cancel(false) returns false, but isCancelled() already reads true, so onCancelled runs instead of onPostExecute and the screen closes with the network-error result even though the reconnect actually finished. The class comment on the task also describes the dialog as non-cancelable, so I rewrite it to describe the button and the cancel path.

A test should check four things. Cancelling during the initial pause or the polling phase leads to exactly one CommuStreamError message and a GLOBAL_CANCEL_WITH_NETWORKERROR result. A cancel that coincides with the fourth timeout does not produce two finish calls. A cancelled task never calls enterFileView(false). An uncancelled run behaves as before, including the four-timeout exit.

@@ -584,9 +584,12 @@
 		}
 	}
 	/**
-	 * onPreExecute shows a non-cancelable progress dialog. doInBackground waits, retries open,
-	 * polls the manager's callback log and re-enters file view. The dialog is dismissed by
-	 * whichever of doInBackground, onPostExecute or onCancelled reaches it first.
+	 * onPreExecute shows a progress dialog that back and outside touches cannot close, with a
+	 * cancel button that cancels the task. doInBackground waits, retries open, polls the
+	 * manager's callback log and re-enters file view, checking isCancelled between steps so a
+	 * cancelled task stops without entering file view. onCancelled then posts CommuStreamError,
+	 * so the screen closes with the network-error result. The dialog is dismissed by whichever
+	 * of the cancel button, doInBackground, onPostExecute or onCancelled reaches it first.
 	 */
 	public class CommuReConnectAsyncTask extends AsyncTask<Void, String, Void> {
         private ProgressDialog dialog;
@@ -605,6 +608,14 @@
         
        protected void onCancelled() {
             cancel_oper.setBoolean(true);
+            // A cancelled reconnect leaves the device unreachable, so the screen closes through
+            // the same stream-error path as running out of retries.
+            Message localMsg = uiHandler.obtainMessage();
+            Bundle b = new Bundle();
+            b.putString("type", "CommuStreamError");
+            b.putInt("mode", 5);
+            localMsg.setData(b);
+            uiHandler.sendMessage(localMsg);
             try {
             	if(dialog != null) {
             		dialog.dismiss();
@@ -631,6 +642,15 @@
         	dialog.setMessage(getString(R.string.please_wait));
         	dialog.setIndeterminate(true);
         	dialog.setCancelable(false);
+        	// Back and outside touches still cannot close the dialog; only this button stops the
+        	// reconnect. cancel(false) lets a running open call finish, and doInBackground stops
+        	// at its next isCancelled check.
+        	dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+        			new DialogInterface.OnClickListener() {
+        				public void onClick(DialogInterface d, int which) {
+        					CommuReConnectAsyncTask.this.cancel(false);
+        				}
+        			});
         	dialog.show();
        	
             super.onPreExecute();
@@ -651,8 +671,9 @@
         	
         	// With retry running from 0 to 3, there are at most four open attempts. On the fourth
         	// timeout the task posts CommuStreamError with mode 5, which uiHandler turns into a
-        	// network-error exit.
-        	while(retry <= 3) {
+        	// network-error exit. A cancelled task leaves the loop before the next attempt and
+        	// onCancelled reports the error instead.
+        	while(retry <= 3 && !isCancelled()) {
         		mCommuManager.clearCallbackEventLog();
         		int ret = 0;
         		
@@ -662,6 +683,11 @@
 					ret = mCommuManager.open(mWifiIpStr, null);
 				} catch (CommuTimeoutException e1) {
 					retry++;
+					// A cancel during the attempt ends here without a second error post;
+					// onCancelled reports it.
+					if(isCancelled()) {
+						return null;
+					}
            	
         			if(retry>3) {
         				Message localMsg = uiHandler.obtainMessage();
@@ -694,8 +720,9 @@
            	res = mCommuManager.getCallbackEventLog();
            	int count = 0;
            	// The callback log is polled once a second, up to 30 times (about 30 seconds), until
-           	// it returns true. The outcome only ends the wait and does not change the flow.
-           	while(!res&&count<30)
+           	// it returns true or the task is cancelled. The outcome only ends the wait and does
+           	// not change the flow.
+           	while(!res&&count<30&&!isCancelled())
            	{
            		res = mCommuManager.getCallbackEventLog();
            		count++;
@@ -711,6 +738,10 @@
         		if(ret < 0) {
         			retry++;
         			continue;
+        		}
+        		// A cancelled task does not switch the device into file view.
+        		if(isCancelled()) {
+        			break;
         		}
 				try {
 					// After a successful open, the task makes the same file-view call as onCreate;
